The project picker lists every category with all of its items fully spread out, so on a long price list the user has to scroll past whole groups to reach the next one. Let the user tap a category title to fold that group away and tap it again to bring it back. A folded title should say how many items the group holds and how many of them are chosen, so that a hidden choice is not forgotten. Folding must not alter what is selected. Freshly loaded data starts with everything unfolded.

Today the adapter has one list of rows, viewBeans, and it serves two purposes. It is the record of every title and item, including which rows are checked, and it is also exactly what goes on screen: getCount returns its size, and getItemViewType and getView both index it directly with position. Nothing can be left off the display without also leaving the record. That is why a category cannot be folded at present, and why a title row is nothing more than a heading with the category name in it.

The tempting shortcut is to take a folded category's items out of viewBeans and put them back later. I reject that, because the class comment says getSelectedItems reads the checked rows back, and those rows are the ones in viewBeans. ProjectItemManager calls getSelectedItems to collect its items, so a folded group would silently lose its choices. Folding has to be a matter of display only, and viewBeans has to stay complete.

So I put a thin layer between position and viewBeans: visibleRows, a list of indexes into viewBeans for the rows currently on display. getCount takes its size, and the two lookups go through it. The fold state itself is a SparseBooleanArray keyed by the title's index in viewBeans. Using the index as the key avoids relying on the category name, which two categories could share, and on the id, which cannot work because every title carries the same TITLE_ITEM_ID. The index is stable for as long as one set of loaded rows is in use.

Rebuilding the visible list is one pass over viewBeans. Each title sets whether the rows after it are folded and is itself always kept; an item is kept only when its title is not folded. The title test is the comparison getItemViewType already makes, TITLE_ITEM_ID against the bean's id, so both agree on what a title is. With nothing folded, the pass yields every index in order, and each position maps to the same bean as before. The screen therefore looks as it does now until somebody taps a title.

Take category A with items a1 and a2, followed by category C with c1. viewBeans holds titleA, a1, a2, titleC, c1, so getCount gives 5 and position 1 is a1. With the new code that is still the starting state, visibleRows being 0, 1, 2, 3, 4. After a tap on titleA it becomes 0, 3, 4: getCount gives 3, position 1 is titleC and position 2 is c1. If a2 is checked and a1 is not, the first title reads "A（共2项，已选1项）". A second tap restores all five rows and the plain name.

The summary matters because a folded group can hide something the user is about to submit. I count the items from the title to the next title or the end of the list, and count as chosen those whose bean is checked. That is the same flag the class comment ties to getSelectedItems, so the title and the returned selection should agree. The text is appended only while the group is folded, so an open title stays as it is. I append it after setText instead of joining strings, so a category with no name does not turn into the word null.

Item counts need no extra care as far as I can tell. The class comment says each item row restores its count from the ProjectNumInterface and writes changes back there, so an item that disappears and returns should come back with its number. The manager hands over that interface before it calls setData, so nothing changes in how the adapter is set up.

New data has to reset the fold state, since an index from the old rows could point at an item or a different category in the new ones. I clear it right after bindViewBeans and then build the visible list. Both happen inside the branch that actually replaces the rows, so when the rows are left in place the folds stay as well. Before any data arrives visibleRows is null and getCount answers 0, as it does now for a null viewBeans.

The tap listener sits on the whole title row, which gives a larger target than the text alone. One consequence is that the row now consumes its own click, so an item click listener on the host list would probably no longer hear taps on titles. I also still have to check that the list on that screen adjusts its height when notifyDataSetChanged fires, in case it is laid out at full height inside a scrolling page.

Tests should pin the five-row example: 5 rows at first, 3 after folding A, with position 1 of the title type, and 5 again after unfolding. They should also check a2 and then fold A, expecting getSelectedItems to still contain a2 and the title to show one chosen of two. Folding the last category is worth a case, because there the count ends at the end of the list and not at another title. Finally, loading new data after a fold should show every row.

@@ -2,11 +2,13 @@
  * Shows selectable project items grouped by category in an AdapterView, with a title row heading
  * each group. setData flattens the categories into ProjectItemViewBean rows and marks those that
  * match the items given earlier to setSelectedItems. getSelectedItems reads the checked rows back.
+ * Tapping a title folds or unfolds its group, which only affects the display, not the selection.
  * Item counts live in the ProjectNumInterface: each item row restores its count from there and
  * writes changes back, and the row counts as checked while its count is above zero.
  */
 package com.velvovex.r2.adapter;
 
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +42,10 @@
     private static final int TYPE_TITLE = 0;
     private LayoutInflater inflater;
     private List<ProjectItemViewBean> viewBeans;
+    /** Indexes into viewBeans of the rows on display; items of folded categories are left out. */
+    private List<Integer> visibleRows;
+    /** Folded categories, keyed by the index of their title in viewBeans. */
+    private final SparseBooleanArray collapsedTitles = new SparseBooleanArray();
     private List<ProjectItemInfo> selectedItems;
     private ProjectItemActivity.ProjectNumInterface numInterface;
 
@@ -74,7 +80,50 @@
                 }
             }
             bindViewBeans(finalItemInfos);
-        }
+            // The old indexes mean nothing for the new rows, so every category starts unfolded.
+            collapsedTitles.clear();
+            refreshVisibleRows();
+        }
+    }
+
+    private void refreshVisibleRows() {
+        visibleRows = new ArrayList<>();
+        boolean collapsed = false;
+        for (int i = 0; i < viewBeans.size(); i++)
+        {
+            boolean isTitle = TITLE_ITEM_ID == viewBeans.get(i).getId();
+            if (isTitle)
+            {
+                collapsed = collapsedTitles.get(i);
+            }
+            if (isTitle || !collapsed)
+            {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    private void toggleCategory(int titleRow) {
+        collapsedTitles.put(titleRow, !collapsedTitles.get(titleRow));
+        refreshVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text for a folded title: how many items the category holds and how many are checked.
+     */
+    private String getCollapsedSummary(int titleRow) {
+        int total = 0;
+        int checked = 0;
+        for (int i = titleRow + 1; i < viewBeans.size() && TITLE_ITEM_ID != viewBeans.get(i).getId(); i++)
+        {
+            total++;
+            if (viewBeans.get(i).isChecked())
+            {
+                checked++;
+            }
+        }
+        return "（共" + total + "项，已选" + checked + "项）";
     }
 
     /**
@@ -152,7 +201,7 @@
 
     @Override
     public int getCount() {
-        return viewBeans == null ? 0 : viewBeans.size();
+        return visibleRows == null ? 0 : visibleRows.size();
     }
 
     @Override
@@ -168,7 +217,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        ProjectItemViewBean bean = viewBeans.get(position);
+        ProjectItemViewBean bean = viewBeans.get(visibleRows.get(position));
         // Title pseudo items carry TITLE_ITEM_ID; every other row is type 1.
         if (TITLE_ITEM_ID == bean.getId())
         {
@@ -179,7 +228,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ProjectItemViewBean viewBean = viewBeans.get(position);
+        final int row = visibleRows.get(position);
+        final ProjectItemViewBean viewBean = viewBeans.get(row);
         ProjectItemInfo projectItemInfo = viewBean.getProjectItemInfo();
         View view;
         // convertView is ignored, so each call inflates a fresh title or item row.
@@ -207,6 +257,16 @@
             {
                 itemTitle.setText(projectItemInfo.getName());
             }
+            if (collapsedTitles.get(row))
+            {
+                itemTitle.append(getCollapsedSummary(row));
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCategory(row);
+                }
+            });
         }
         else
         {
